When a knowledge chat reply fails, the user gets a useful hint only if the error text contains "content blank" in exactly that lower-case spelling. Every other failure, including a lost connection or a timeout, ends in the same generic R305 text, so the user cannot tell whether to check the network, try again or change the file.

Failed replies should say when the service could not be reached and when it took too long, still quoting R305. The empty-file hint should appear whatever the capitalisation. Unrecognised or missing error texts should keep today's generic message.

The error path in `buildResponseError` makes one decision today. It asks whether `e` contains "content blank", and if so it stores the empty-file hint in `error`. Anything else falls into the `else` branch and gets the generic R305 text. The cause of the failure is therefore available in `e` but is dropped before the user sees the reply.

That is a real gap for a chat that depends on a remote service. A missing connection and a slow answer call for different actions, and neither is helped by a text that only says an error occurred. The existing check also has a smaller weakness: `contains` is case-sensitive by default, so a text starting with "Content blank" misses the hint that was written for exactly this situation.

I could extend the `if` into a chain of `else if` branches inside the `apply` block. With several search phrases per cause, though, that buries the wording and the matching rules in the middle of the builder. I prefer a file-private enum, `KnowledgeReplyFailure`, where each entry holds its hint together with the markers that identify it. A small lookup function, `findReplyFailure`, then returns the first matching entry or null. The builder only has to choose between the hint of a known failure and the generic text, which stays where it is.

Showing `e` directly to the user would be less work, but I reject it. Exception messages can contain host names and port numbers, they are not written for end users, and `e` may be null. The present code never puts the raw text into `error`, and I want to keep that property, so `e` is only used to select a fixed hint.

The markers come from messages that the platform's networking classes commonly produce. "Unable to resolve host", "failed to connect" and "network is unreachable" point to a service that cannot be reached, while "timeout" and "timed out" point to a slow answer. I assume that `e` is usually an exception message or an error text from the server, which still has to be checked against the code that calls `buildResponseError`. If that assumption is wrong for some path, the text matches nothing and the user gets the generic message as before.

Take `e` = "Read timed out". Under the present lines the `contains` check is false, so `error` becomes the generic R305 text. Under the new lines the `TIMED_OUT` entry matches, and `error` becomes "The knowledge service took too long to answer. Please try again. Error(R305)". For `e` = "Content blank in upload", the present check fails on the capital C and gives the generic text, whereas the new match ignores case and gives "Please do not upload files with empty content."

Order matters because one text can match two entries. A message such as "failed to connect to host: Connection timed out" contains markers of both `UNREACHABLE` and `TIMED_OUT`. I declare `UNREACHABLE` first, since no connection was made and checking the network is the better advice. `EMPTY_FILE` comes before both, so any text that gets the empty-file hint today still gets it, even if it also mentions a timeout. Substring matching can misjudge an unusual message that merely mentions a timeout, but the result is then a slightly wrong hint on a reply that is marked `ERROR` anyway.

For null, `findReplyFailure` returns null at once, and an empty string matches no marker, so both lead to the generic text. The two new hints end in "Error(R305)" so that a user who quotes the message still gives the same code as before. The empty-file hint has no code today and keeps its exact wording. The reply's status and the way `response.content` is updated in place are not part of this problem, so I leave them alone. The comment that describes the old two-way choice has to be rewritten, and the file header should mention the hint.

A test should pin down the hint for each marker, including mixed case, and the generic text for null, the empty string and an unrelated message. It should also cover the two overlaps: "content blank" together with "timeout" must give the empty-file hint, and "failed to connect" together with "timed out" must give the unreachable hint. In every case the returned message should have the status `ERROR`. The constructor keeps its parameters, so the code in the chat view model and the knowledge service that builds these messages needs no adjustment.

@@ -3,13 +3,39 @@
  * the AI's reply. buildResponse seeds a new AI message that has a fresh id, an empty Markdown body
  * and RECEIVING status, and that carries over this message's model name, token, max tokens and
  * temperature. It wraps that message in a builder whose copy swaps in content, status and
- * timestamp, and whose error path marks the reply ERROR.
+ * timestamp, and whose error path marks the reply ERROR with a hint for the likely cause.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model
 
 import com.obnetec.umind.base.AiModel
 import java.util.Date
 import java.util.UUID
+
+/**
+ * Causes of a failed reply that the user can act on. Entries are checked in declaration order, and
+ * a marker may occur anywhere in the error text, in upper or lower case.
+ */
+private enum class KnowledgeReplyFailure(val hint: String, private vararg val markers: String) {
+    EMPTY_FILE(
+        "Please do not upload files with empty content.",
+        "content blank"
+    ),
+
+    // Checked before TIMED_OUT, because a failed connection attempt may also mention a timeout.
+    UNREACHABLE(
+        "Could not reach the knowledge service. Please check your network. Error(R305)",
+        "unable to resolve host",
+        "failed to connect",
+        "network is unreachable"
+    ),
+    TIMED_OUT(
+        "The knowledge service took too long to answer. Please try again. Error(R305)",
+        "timeout",
+        "timed out"
+    );
+
+    fun matches(e: String): Boolean = markers.any { e.contains(it, ignoreCase = true) }
+}
 
 data class MessageQwenKnowledge(
     override val senderType: SenderType,
@@ -39,18 +65,21 @@
                 timestamp = fetchDate()
             )
         ) {
+            /**
+             * Marks the reply ERROR. The text of [e] only selects the hint and is never shown.
+             */
             override fun buildResponseError(e: String?): MessageQwenKnowledge {
+                val failure = findReplyFailure(e)
                 // apply changes the error field on the reply's existing MessageContent object and
                 // passes that same instance to copy, because a data-class copy is shallow.
                 return response.copy(
                     status = MessageStatus.ERROR,
                     content = response.content.apply {
-                        // Any error text containing "content blank" gets the empty-file hint: for
-                        // example, e = "content blank in upload" produces "Please do not upload
-                        // files with empty content." Every other value, including null, gets the
+                        // A recognised cause gets its own hint: for example, e = "Read timed out"
+                        // gets the TIMED_OUT hint. Every other value, including null, gets the
                         // generic R305 text.
-                        error = if (e?.contains("content blank") == true) {
-                            "Please do not upload files with empty content."
+                        error = if (failure != null) {
+                            failure.hint
                         } else {
                             "Error occurred when chat with Qwen Knowledge. Error(R305)"
                         }
@@ -72,3 +101,7 @@
         }
     }
 }
+
+/** Returns the first failure with a marker that occurs in [e], or null if the cause is unknown. */
+private fun findReplyFailure(e: String?): KnowledgeReplyFailure? =
+    e?.let { text -> KnowledgeReplyFailure.values().firstOrNull { it.matches(text) } }
